On the screen where the user enters the current payment password, the keypad's delete key only takes back one digit at a time. The boxes do not show which digits were typed, so someone who loses track has to tap delete up to six times before starting again. Holding the delete key should empty the whole entry at once and stop a check that is still waiting to be sent. A short press should work as it does today. Once a check has gone to the server, holding the key should act only as a normal press, so the digits being verified stay intact.

Deletion today is strictly one step at a time. At the end of deteleOne the code cancels the pending verify message, lowers sun by one and removes the last element of password. Nothing takes the entry back to empty at the user's request. The only place that empties password and sets sun to 0 in one go is onCheckPayError, which runs after the server has refused the digits.

That matters on this screen because the entry is masked. A user who thinks the third digit was wrong cannot confirm it by looking, and the sensible reaction is to start over. With four digits entered that takes four presses, and with six it takes six. Holding delete to clear is a common keypad habit, and it needs no new button or layout.

I attach a long-click listener to the delete key in initView, beside the line that makes the keypad visible, because that is where the keypad is made ready. ButterKnife's long-click annotation is the obvious alternative, since the class already binds views that way. A listener set directly is a plain platform call and does not depend on the view binding class being regenerated, so I prefer it here. Callers that open this screen with an Intent need nothing new.

The clearing itself could call deteleOne in a loop, but that would cancel the message and work out which box to empty on every round. A separate clearAll that removes the pending message once, sets sun to 0, empties password and calls clearContent is shorter, and it does to the entry what onCheckPayError already does. Cancelling the message is essential. Otherwise a check scheduled by the sixth digit would still run and send a password with no digits in it.

The delicate case is a check that has already been sent. By then the handler has appended the digits to pass1 with += and called requestCheckPay. If a hold reset pass1 at that point, a success answer arriving later would have lost the digits it confirmed. If it left pass1 alone, the next six digits would be added behind the old ones: 123456 followed by 654321 would be sent as 123456654321. So clearAll must refuse in that state. A boolean named checking records it. The handler sets it just before the request, so even an immediate answer finds it correct, and onCheckPayError sets it back to false along with the rest of the reset. Testing for sun equal to 6 would not be enough, because a single delete during the check brings sun down to 5 while pass1 is still filled.

The listener returns whatever clearAll returns. True consumes the gesture, so the ordinary click does not follow on release. False, when nothing is entered or a check is out, lets the release count as a normal click, which is what a long hold amounts to today. I leave single deletes during a check exactly as they are, including what retyping then does to pass1, because that is a separate question from this one.

Take the digits 1, 2, 3, 4, so sun is 4. Holding delete today ends as one press: sun becomes 3 and password holds 1, 2, 3. With the new listener sun becomes 0, password is empty and the boxes are blank. Now take 1, 2, 3, 4, 5, 6 with the verify message still pending. Today one hold leaves five digits and cancels the message. Afterwards it leaves none, and no request goes out.

A test should pin down that a hold with some digits entered empties everything and consumes the gesture, and that a hold after the sixth digit but before the message runs leads to no call of requestCheckPay. It should also check that a hold after the request leaves pass1 and sun alone and returns false, and that holding clears again once onCheckPayError has run and new digits are in. The comment on mess names only the single delete as cancelling by that code, so it has to mention clearAll as well.

@@ -67,10 +67,16 @@
     private String pass1 = "";
 
     /**
-     * The what-code of the delayed verify message; deleteOne cancels pending messages by this
-     * code.
+     * The what-code of the delayed verify message; deteleOne and clearAll cancel pending messages
+     * by this code.
      */
     private final int mess = 1;
+
+    /**
+     * True from the moment the digits are handed to the presenter until the check is refused.
+     * While it is true, pass1 holds the digits being verified and clearAll leaves the entry alone.
+     */
+    private boolean checking = false;
 
     @Override
     protected ModifyPaymentContract.IPresenter createPresenter(IBaseView view) {
@@ -89,6 +95,14 @@
         tvBaseTitle.setText(getString(R.string.modify_payment_pwd_title));
         // Makes the in-layout keypad visible, since digits are entered through its buttons.
         appBankKeyboard.setVisibility(View.VISIBLE);
+        // Holding the delete key empties the whole entry; a short press still removes one digit.
+        findViewById(R.id.ll_bank_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was cleared, false lets the release count as a normal press.
+                return clearAll();
+            }
+        });
     }
 
     @Override
@@ -101,6 +115,7 @@
         // Resets all entry state so the next six presses form a fresh attempt; a leftover pass1
         // would be prefixed to the next joined string.
         pass1 = "";
+        checking = false;
         password.clear();
         sun = 0;
         clearContent();
@@ -223,6 +238,24 @@
     }
 
     /**
+     * Drops every digit entered so far, empties the boxes and cancels any pending verify message.
+     * Does nothing when no digit is entered or when the digits are already being checked, because
+     * pass1 is still needed for the answer then.
+     *
+     * @return true if the entry was cleared
+     */
+    private boolean clearAll() {
+        if (sun < 1 || checking) {
+            return false;
+        }
+        handler.removeMessages(mess);
+        sun = 0;
+        password.clear();
+        clearContent();
+        return true;
+    }
+
+    /**
      * Created with the activity on the UI thread, so handleMessage runs there and may touch the
      * views and the presenter.
      */
@@ -237,6 +270,8 @@
                         pass1 += String.valueOf(password.get(i));
                     }
                     String params = RsaHelpers.sPubEncrypt("pay_password=" + pass1, ModifyPaymentActivity.this);
+                    // Set before the request, so that an immediate answer can already reset it.
+                    checking = true;
                     mPresenter.requestCheckPay(params);
                     break;
             }
